On the settings screen, pressing the Bluetooth button with the adapter off and the runtime permission not yet granted shows the permission dialog, but granting it leads nowhere: the user has to press the button again. One press should be enough. Once the permission is granted, the screen should go on to ask for Bluetooth to be switched on, or open the device list directly if the adapter is on by then. Refusing should still simply leave the user on the settings screen. The answer to this permission request should be handled by the settings screen itself rather than by its host activity.

The Bluetooth button has two paths. If MainActivity.btAdapter.isEnabled() is true, the click handler starts BtListActivity straight away. Otherwise it calls enableLocation, which picks a permission by platform version, checks it, and either requests it or calls enableBt. That second path is the one that breaks off halfway, and only when the permission is still missing, which is the normal state on a first use.

The cause is in how the request is made. Both branches of enableLocation call ActivityCompat.requestPermissions with getActivity(), so the answer goes to the activity's callback and not to this fragment. The comment on ENABLE_LOACATION says exactly that, and the comment inside enableLocation admits the consequence: the method only asks and returns, and enableBt is reached on a later button press. From the user's side, they press a button, agree to what it asks, and are left on the same screen with no sign that another press is needed.

Take a device on API 33 with the adapter off and BLUETOOTH_CONNECT not granted. Today the press finds isEnabled() false, enableLocation finds the permission missing, and a request goes out with code 45. The user grants it, the activity receives the answer, and this screen does nothing more. Only a second press finds the permission held, calls enableBt and brings up the enable dialog with code 34. If the user agrees there, the device list finally opens.

With the request made by the fragment itself, the same first press sends code 45 and the answer comes back to the fragment's own onRequestPermissionsResult. The grant array holds one element, PERMISSION_GRANTED, so enableBt runs immediately and the enable dialog follows. When that is accepted, onActivityResult sees code 34 with RESULT_OK and opens the list. The user answers two system dialogs but presses the button only once, which is what the button seems to promise.

There is a second gap, in enableBt, which matters more once the flow continues by itself. Its comment says the adapter may have been turned on in the meantime, yet in that case it does nothing at all. At the moment the window is tiny, because enableBt runs right after the click handler's own check. Once it also runs after a dialog, that window lasts as long as the user takes to answer, and the quick settings panel is an easy way to switch Bluetooth on during that time.

So consider API 30 with the adapter off and coarse location missing. The press brings up the location dialog, the user turns Bluetooth on from the shade, then grants the permission. If I only forwarded the answer to enableBt as it stands, isEnabled() would be true, the negated condition would be false, and the user would again be left where they started. enableBt therefore has to open the device list when the adapter is already on, and ask to enable it only otherwise.

That makes three places that open the same list: the click handler, enableBt and onActivityResult. The click handler and onActivityResult each build the same intent for BtListActivity today. Rather than write it a third time, I put it in one small private method and let all three call it. The intent keeps the same context and target, so the two paths that already work behave as they do now.

For the request itself I use the fragment's own requestPermissions together with an override of onRequestPermissionsResult. The obvious alternative is to leave the request on the activity and have the activity pass the answer back, but that spreads one button's flow over two classes. The newer activity result launchers would also do the job, but this fragment already relies on startActivityForResult and onActivityResult for the enable dialog, and half a migration would leave two styles in one flow. The older pair is deprecated in recent androidx releases, but it is still supported and it matches what is here.

Continuing from onResume is another option I reject. It would have to guess whether a return to the screen follows a permission answer or something unrelated, and would need a remembered flag to do so. A request code that comes back with its answer already carries that information, and ENABLE_LOACATION exists for precisely this purpose.

Inside enableLocation the two version branches repeat the whole check, request and else block, and differ only in the permission name. Since the request call changes in both, I choose the permission first and then do a single check. The rule stays the same: BLUETOOTH_CONNECT from API 31, ACCESS_COARSE_LOCATION below it. With one request path there is no chance of one branch sending its answer to the fragment while the other still sends it to the activity.

The callback must be strict about what it accepts. An interrupted request can be delivered with empty arrays, so I check the length before reading the first result; an unguarded index would turn a cancelled dialog into a crash. A refusal arrives as PERMISSION_DENIED and ends the flow quietly, the same outcome as today. If the system refuses without showing a dialog because the user has refused for good, the same branch covers it. I do not add a message for that case, since it is a separate decision about wording.

I deliberately leave the click handler's first check alone. When the adapter is on, the list opens without any permission request, and that stays so. Routing that path through enableLocation as well would put a location prompt in front of users on older platforms who reach the list directly now, and a refusal would then lock them out. Whether BtListActivity needs its own permission handling is a different question, and it does not belong to this button's interrupted flow.

One effect outside the fragment deserves a check: the host activity no longer gets this request's answer as its own code 45. If its permission callback does something with that code, the logic should be reviewed, though the screen's own flow no longer needs it. The activity's callback must also keep calling through to its superclass, because that is how the answer reaches a fragment. StartTest refers to ConfigFragment.class alongside other fragment classes, and that reference still compiles. The comments on the request code, in enableLocation and in the class header all describe the old route, so they have to change too, and the ActivityCompat import goes because nothing needs it any more.

A test should pin down the answers to code 45. A grant with the adapter off should start the ACTION_REQUEST_ENABLE intent, and a grant with the adapter on should start BtListActivity. A denial, an empty grant array and an unrelated request code should each start nothing. It is also worth confirming on both sides of API 31 that the expected permission is requested, and that a press with the adapter already on still goes straight to the list without asking anything.

@@ -4,8 +4,10 @@
  * fields depending on BtConnection.iTypwork. onStop reads every control back into the same statics
  * and saves each one in its own SharedPreferences file under the key SAVED_TEXT. The Bluetooth
  * button opens BtListActivity at once when the adapter is on. Otherwise it goes through
- * enableLocation, enableBt and onActivityResult, which opens the list only after the user agrees
- * to switch the adapter on. The host activity must implement NavigationMenuController, which
+ * enableLocation, which asks for the runtime permission when it is missing, and enableBt, which
+ * asks the user to switch the adapter on. Both answers come back to this fragment, in
+ * onRequestPermissionsResult and onActivityResult, so a single press leads to the list as long as
+ * the user agrees. The host activity must implement NavigationMenuController, which
  * onStop uses to enable or disable one menu item.
  */
 package ru.fendafen.uppa.ui.config;
@@ -27,7 +29,6 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -75,8 +76,8 @@
      */
     private final int REQUEST_ENABLE_BT = 34;
     /**
-     * Request code for the permission request. The request is made through the activity, so the
-     * result is delivered to the activity rather than to this fragment.
+     * Request code for the permission request. The request is made through this fragment, so the
+     * result is delivered to onRequestPermissionsResult below.
      */
     private final int ENABLE_LOACATION = 45;
     /**
@@ -187,8 +188,7 @@
                 // If the adapter is already on, the device list opens directly. Otherwise the
                 // permission check and enable request start instead.
                 if (MainActivity.btAdapter.isEnabled()) {
-                    Intent i = new Intent(getContext(), BtListActivity.class);
-                    startActivity(i);
+                    openDeviceList();
                 } else {
                     enableLocation();
                 }
@@ -220,22 +220,34 @@
     private void enableLocation() {
 
         // Android 12 (API 31) and later need BLUETOOTH_CONNECT at runtime. Earlier versions ask
-        // for coarse location instead. When the permission is missing, this method only asks and
-        // returns, so enableBt is reached on a later button press once the permission is held.
+        // for coarse location instead.
+        String permission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_CONNECT)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.BLUETOOTH_CONNECT}, ENABLE_LOACATION);
-            } else {
-                enableBt();
-            }
+            permission = Manifest.permission.BLUETOOTH_CONNECT;
         } else {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, ENABLE_LOACATION);
-            } else {
-                enableBt();
-            }
+            permission = Manifest.permission.ACCESS_COARSE_LOCATION;
+        }
+
+        if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            enableBt();
+        } else {
+            // This is the fragment's own method, not the activity's, so the answer comes back to
+            // onRequestPermissionsResult below and the flow goes on from there.
+            requestPermissions(new String[]{permission}, ENABLE_LOACATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only one permission is requested at a time, so the first result is the answer. An
+        // interrupted request arrives with empty arrays and counts as a refusal, which leaves the
+        // user on this screen.
+        if (requestCode == ENABLE_LOACATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableBt();
         }
     }
 
@@ -387,10 +399,21 @@
         MainActivity.bottomNavigationView.setVisibility(View.GONE);
     }
 
+    /**
+     * Last step of the Bluetooth button, shared by every path that finds the adapter on.
+     */
+    private void openDeviceList() {
+        Intent i = new Intent(getContext(), BtListActivity.class);
+        startActivity(i);
+    }
+
     private void enableBt() {
-        // The check is repeated because the adapter may have been turned on in the meantime. If it
-        // is already on, nothing happens and the device list is not opened from here.
-        if (!MainActivity.btAdapter.isEnabled()) {
+        // The check is repeated because the adapter may have been turned on in the meantime, for
+        // example while the permission dialog was open. There is nothing left to ask then, so the
+        // device list opens at once.
+        if (MainActivity.btAdapter.isEnabled()) {
+            openDeviceList();
+        } else {
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The user's answer comes back to onActivityResult with REQUEST_ENABLE_BT.
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
@@ -403,8 +426,7 @@
         // Only an accepted enable request opens the device list. Cancellation and any other
         // request code are ignored.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-            Intent i = new Intent(getContext(), BtListActivity.class);
-            startActivity(i);
+            openDeviceList();
         }
     }
 }
